A row in file_used_time is identified by parent_folder and file_name, but the provider does not cope with rows that lack one of them. In a bulk insert, a single such row makes the whole batch fail, so valid usage times are lost. Usable rows should be stored and counted, and unusable ones left out and mentioned in the log. A single insert without a complete key, or with no values, should store nothing and return null. An update that would set either column to null should change nothing and return 0. Empty strings stay acceptable.

The table is keyed by parent_folder together with file_name, and bulkInsert depends on that pair for every row. It reads both values into a key array and queries with "parent_folder = ? AND file_name = ? ". Nothing checks that the two values are present before they become selection arguments, so the loop quietly assumes that every caller supplies a full key.

When one of them is absent, getAsString returns null and that null goes into the array. SQLite's Android binding refuses a null string argument and throws IllegalArgumentException as the query is created. A null element in the array fails even sooner, since getAsString is called on it directly. Either way the exception leaves the loop before setTransactionSuccessful, and the comment in the catch spells out the consequence: the count is zeroed and the whole batch is rolled back.

Take three rows, all with parent_folder "Music" and with file_name "a.mp3", null and "b.mp3". Today the first row is written inside the transaction, the second throws, and the third is never reached. The batch is undone and the count comes back as 0, although two of the three rows are perfectly good. With the new check the middle row is skipped, the other two are stored, and the result is 2 as long as their writes succeed.

I could replace the lookup with one that uses IS NULL for missing parts, so that keyless rows are stored as well. That would treat a missing name as a legitimate identity, which makes no sense for a record of when a file was last used, and every such row in a folder would collapse into one. Rolling back on purpose and throwing a clearer exception is the other option, but it still discards good data because of a bad neighbour. Skipping fits a best-effort store better.

The decision about what counts as a usable row belongs in one place, so I want a small private predicate, hasCompleteKey, that accepts null values and answers false for them. The loop calls it first and moves on with continue when it fails, before anything is read from the row. Valid rows then take the same path as before, including the lookup inside the transaction that lets a later row with the same key find an earlier one.

Skipping silently would make lost rows hard to trace, so I count them and write one info line before the transaction is marked successful. One line per batch is enough: for the example above it says that 1 of 3 rows was skipped. The returned number leaves skipped rows out. A batch made up only of incomplete rows still yields 0, as it does now, except that it ends as an empty successful transaction rather than a logged failure.

The single insert has the same gap in a different form. It hands the values straight to insertWithOnConflict with CONFLICT_REPLACE. Given only parent_folder "Music", the outcome depends on the table definition, which I still have to check: a NOT NULL column would make the call throw, while a nullable one would accept the row. In the second case the caller gets a Uri for a row that the bulk lookup can never match, because an equality comparison with a stored null is never true. Replace would probably not merge two such rows either, since SQLite treats nulls in a unique index as distinct.

So insert uses the same predicate and breaks out of the matched case before touching the table, which leaves resultUri at its initial null. That is already what the method gives when the returned id is not positive, so callers have a known signal for it. The values parameter is marked nullable too, yet a null there probably ends in malformed SQL today; the predicate covers it with the same null result. This is a visible change for anyone who relied on an exception, and the new method comment says so.

Update is the remaining way to end up with a keyless row, but it needs a different question. Most updates would legitimately carry only the columns that change, so asking for a complete key there would break correct callers. What matters is whether a key column is present and null. For values holding file_name as null, the present code passes the null on to the database; with clearsKey in front of it, the method returns 0 and leaves the matched rows alone. Values that merely omit file_name go through as before.

I keep clearsKey false for null values, so that case still reaches database.update and behaves there exactly as it does now. I also leave empty strings alone in both predicates. An empty parent_folder may well stand for a top-level location, it binds without trouble, and it can be found again by the same lookup. Rejecting it would drop rows that are stored correctly today, and nothing here suggests that it is invalid.

The app's own table class passes an array of values to bulkInsert through the content resolver with FILE_USED_TIME_URI. Neither that constant nor the method signature changes, so the call compiles and works as before, and arrays of complete rows give the same count. The overview comment at the top and the comment on bulkInsert need to mention the skipped rows, and the latter should also admit that updated rows are counted, since the loop updates existing keys.

A test should pin the mixed batch first: the two good rows are readable afterwards, the result is 2, and the position of the bad row makes no difference. It should repeat that with a null element and with each key column missing in turn. For insert, null values and a half key should both return null and leave the table unchanged. For update, an explicit null key should give 0 and keep the old row, while an ordinary change to another column still succeeds. One case with an empty parent_folder guards against the check growing too strict.

@@ -1,9 +1,11 @@
 /*
  * Exposes the single file_used_time table under one URI, matched as code 1, using the database
  * DatabaseFactory sets up in onCreate. bulkInsert upserts each row keyed by parent_folder and
- * file_name inside one transaction. insert replaces on conflict, and delete, update and query pass
- * the caller's selection straight through. Unmatched URIs yield 0 or null instead of throwing. No
- * operation handles a full disk specially, and only bulkInsert sends change notifications.
+ * file_name inside one transaction, leaving out rows that lack either of them. insert replaces on
+ * conflict and refuses such rows, update refuses to set either column to null, and delete, update
+ * and query pass the caller's selection straight through. Unmatched URIs yield 0 or null instead of
+ * throwing. No operation handles a full disk specially, and only bulkInsert sends change
+ * notifications.
  */
 package com.yy.huanju.content.provider;
 
@@ -50,8 +52,34 @@
     }
 
     /**
+     * A row is identified by parent_folder and file_name together. If either is null, bulkInsert
+     * cannot look the row up: a null selection argument cannot be bound, and "column = ?" never
+     * matches a stored null. Empty strings are valid.
+     *
+     * @return true if values holds both parts of the key
+     */
+    private static boolean hasCompleteKey(@Nullable ContentValues values) {
+        return values != null
+            && values.getAsString("parent_folder") != null
+            && values.getAsString("file_name") != null;
+    }
+
+    /**
+     * Key columns that are absent from values are fine, since an update leaves them as they are.
+     *
+     * @return true if values would set parent_folder or file_name to null
+     */
+    private static boolean clearsKey(@Nullable ContentValues values) {
+        return values != null
+            && ((values.containsKey("parent_folder") && values.getAsString("parent_folder") == null)
+            || (values.containsKey("file_name") && values.getAsString("file_name") == null));
+    }
+
+    /**
      * 批量插入，如果"file_used_time"表中已有相关父目录文件的记录，就更新；负责就插入
-     * @return number of inserted rows, or -1 if the given array is null or empty
+     * Rows that are null or lack parent_folder or file_name are skipped; the others are stored.
+     * @return number of inserted or updated rows, without the skipped ones, or -1 if the given
+     *         array is null or empty
      */
     @Override
     public final int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] valuesArray) {
@@ -65,7 +93,13 @@
                 result = 0;
                 try {
                     db.beginTransaction();
+                    int skipped = 0;
                     for (ContentValues values : valuesArray) {
+                        // One unusable row must not cost the caller the rest of the batch.
+                        if (!hasCompleteKey(values)) {
+                            skipped++;
+                            continue;
+                        }
                         final String parentFolder = values.getAsString("parent_folder");
                         final String[] key = new String[] {
                             parentFolder,
@@ -76,6 +110,7 @@
                         long ret;
                         // The lookup runs inside the same transaction, so a row inserted earlier
                         // in this batch is found and updated by a later row with the same key.
+                        // Both parts of the key are non-null here, so they can be bound.
                         final Cursor cursor = db.query("file_used_time", null,
                             "parent_folder = ? AND file_name = ? ",
                             key, null, null, null);
@@ -108,6 +143,11 @@
                             result++;
                         }
                     }
+                    if (skipped > 0) {
+                        AppLog.info(MODULE,
+                            "bulkInsert(). skipped " + skipped + " of " + valuesArray.length +
+                                " rows without parent_folder or file_name");
+                    }
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
                     // Any failure zeroes the count, and since setTransactionSuccessful was not
@@ -133,6 +173,10 @@
         return result;
     }
 
+    /**
+     * @return the uri of the stored row, or null if nothing was stored, which includes values that
+     *         are null or lack parent_folder or file_name.
+     */
     @Nullable
     @Override
     public final Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
@@ -141,6 +185,11 @@
         SQLiteDatabase database = DatabaseFactory.getDatabase();
         switch (uriMatcher.match(uri)) {
             case 1:
+                // bulkInsert could never find such a row again.
+                if (!hasCompleteKey(values)) {
+                    AppLog.info(MODULE, "insert(). rejected, no parent_folder or file_name");
+                    break;
+                }
                 id = database.insertWithOnConflict("file_used_time", null,
                     values, SQLiteDatabase.CONFLICT_REPLACE);
                 if (id > 0) {
@@ -176,7 +225,9 @@
     }
 
     /**
-     * @return the number of updated rows.
+     * Values that would set parent_folder or file_name to null are rejected as a whole.
+     *
+     * @return the number of updated rows, 0 if the values are rejected.
      */
     @Override
     public final int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
@@ -185,6 +236,11 @@
         SQLiteDatabase database = DatabaseFactory.getDatabase();
         switch (uriMatcher.match(uri)) {
             case 1:
+                // Without its key a row could no longer be found by bulkInsert.
+                if (clearsKey(values)) {
+                    AppLog.info(MODULE, "update(). rejected, null parent_folder or file_name");
+                    break;
+                }
                 result = database.update("file_used_time",
                     values, selection, selectionArgs);
                 break;
